Setting the tab layout type on the auto-fill pager does the full work on every call, even when the tab row already has that type. CategoryPagerHolder switches the type between 1 and 0, probably while its item is being bound during a scroll, so most of these calls are likely to repeat the current value. A repeat with an unchanged type should cost next to nothing and leave the tab row alone. A real change of type must still take effect at once, and a pager without a usable tab row must fail as it does today.

Today setSlidingTabLayoutType casts the inherited slidingTab and forwards whatever type it receives. Nothing in this class remembers which type the row was last given, so a call that changes nothing goes just as deep as one that does. CategoryPagerHolder calls it with 1 and with 0 and also asks isAutoFillMode, which looks like a decision made per bind. If so, this sits on a scrolling path, where a row that keeps its type for many binds in a row is the normal case.

What the forwarded call costs depends on AutoFillSlidingTabLayout. A setter for a layout type probably ends in a new layout pass or rebuilt tab items, but that still has to be checked there. If it only stores an int, the gain is small and the behaviour is the same. The pager is still a sensible place for the guard, because it hands over the type both at creation and at run time, and can therefore know when a call brings nothing new.

The obvious shortcut is to compare against slidingTabType, but that field means something else. It is the value createTabLayout passes to a fresh row, and the run-time setter does not write to it. Compared without being updated, it would go wrong quickly: with a configured type of 0, a switch to 1 followed by a switch back to 0 would be swallowed and the row would stay on 1. Updating it from the setter would avoid that, but it is public, and a row built later would then start from the last run-time type instead of the configured one. I therefore keep the applied type in a private field of its own.

The type alone is not enough either, since it only says something about the row that received it. slidingTab is inherited and createTabLayout makes a new object each time it runs, so I record the row next to the type and compare by identity. A row that this class has not typed never matches and gets the full call. One small helper does the handover and the recording, and both createTabLayout and the setter use it, so the record is right from the first row onwards. It records only after the call returns, so a call that throws is not remembered as done.

There is a trap in how the fields are declared. The base constructor probably reads the attributes and builds the tab row before this class's field initialisers run. An explicit initialiser such as -1 or null would then wipe the record made during construction. Both fields stay without one, and a comment says why.

That leaves 0 as the value of the applied type before any row exists, and 0 is also a real type. If slidingTab is null, the record is null too, so a plain comparison would treat setSlidingTabLayoutType(0) as a repeat and return quietly. At present that call throws a NullPointerException, so the guard requires a non-null row and the call still fails the same way. The cast stays in front, so a row of another class still fails with a ClassCastException.

Take a pager whose configured type is 0 and three binds that each ask for 1. Under the present lines the row receives 1 three times. With the guard, creation records 0, the first bind differs and is forwarded, and the other two return early. For the sequence 1, 0, 1 every call differs from the one before, so all three still reach the row.

One assumption needs checking: nobody should set the type directly on the row behind the pager's back, because the record would then be stale. The row should also keep its type when its tabs are refilled; it is given the type during configuration, before it is added as a child, so it probably stores it. A test should count forwarded calls for repeated and alternating types, cover a first call that equals the configured type, replace the row and expect a fresh handover, and pin the exception for a missing row with type 0.

@@ -2,7 +2,8 @@
  * Extends ViewPagerForSlider so that its tab row is an AutoFillSlidingTabLayout. readAttributes
  * adds two attributes to the base class's own, and createTabLayout builds the tab layout from the
  * inherited fields, applies them to it and adds it as the first child. isAutoFillMode and
- * setSlidingTabLayoutType reach that layout through the inherited slidingTab field.
+ * setSlidingTabLayoutType reach that layout through the inherited slidingTab field. The type last
+ * handed to the layout is remembered, so that setting the same type again does not touch it.
  */
 package com.netease.yanxuan.common.view.viewpagerforslider;
 
@@ -29,6 +30,15 @@
 
     public int miniPadding;
     public int slidingTabType;
+
+    /**
+     * The tab row that was last given a type, and that type. slidingTabType cannot serve for this:
+     * it holds the type a new row starts with, not the one set later. Neither field may have an
+     * initializer, because it would wipe what is recorded if the base class constructor creates
+     * the tab row.
+     */
+    private AutoFillSlidingTabLayout typedTab;
+    private int appliedTabType;
 
     public ViewPagerForAutoFillSlider(Context context) {
         super(context);
@@ -72,7 +82,7 @@
         slidingTab.setTabViewType(tabViewType);
         slidingTab.setTabHeight(tabHeight);
         slidingTab.setMiniPaddingOfItem(miniPadding);
-        slidingTab.setSlideingTabLayoutType(slidingTabType);
+        applyTabLayoutType(slidingTab, slidingTabType);
         slidingTab.setTabRightMask(ResourceUtil.getDrawable2(tabRightMaskRes));
         slidingTab.setFloatWindowUpArrow(ResourceUtil.getDrawable2(upArrowRes));
         slidingTab.setFloatWindowDownArrow(ResourceUtil.getDrawable2(downArrowRes));
@@ -109,10 +119,26 @@
 
     /**
      * Expects slidingTab to be the AutoFillSlidingTabLayout made by createTabLayout; any other
-     * type fails the cast.
+     * type fails the cast. Returns at once when this pager has already given that layout the same
+     * type, so it is cheap to call on every bind.
      */
     public void setSlidingTabLayoutType(int type) {
-        ((AutoFillSlidingTabLayout) slidingTab).setSlideingTabLayoutType(type);
+        AutoFillSlidingTabLayout tab = (AutoFillSlidingTabLayout) slidingTab;
+        // A missing tab row must not pass for an unchanged one; it still fails in the call below.
+        if (tab != null && tab == typedTab && type == appliedTabType) {
+            return;
+        }
+        applyTabLayoutType(tab, type);
+    }
+
+    /**
+     * Hands the type to the given layout and, once that has succeeded, records both for the check
+     * in setSlidingTabLayoutType.
+     */
+    private void applyTabLayoutType(AutoFillSlidingTabLayout tab, int type) {
+        tab.setSlideingTabLayoutType(type);
+        typedTab = tab;
+        appliedTabType = type;
     }
 
 }
